The order status of a device shop order is a bare two-character code. The codes "00" to "04" and their meanings are written down only in comments, and the order in which they may follow each other is written down nowhere. Every caller has to repeat the literals, write its own label text for screens and exports, and decide for itself whether an order may move to paid, to refund in progress, to refunded or to done. The order should itself name its status codes, give the Chinese label for a code, and say whether a change from its current status to a given one fits the documented lifecycle. Stored values and JSON output must stay as they are.

Today the order entity carries `status` as a plain `String`. The field comment lists the codes: 00 待付款, 01 已付款, 02 已退款, 03 发起退款中, 04 已完成. The file header lists the same codes in the order unpaid, paid, refund in progress, refunded and done, without saying which of them may follow which. Nothing in the class turns that knowledge into code. There are no named constants, no label lookup and no check on transitions. Each service that reads or writes the status therefore has to carry its own copy of "01" or "03" and its own idea of which moves are legal.

That is a real gap for an entity whose whole job is to be the order header. The refund path is the sensitive part. Moving an order to "03" only makes sense when it is "01", and "02" only makes sense after "03". The detail service already builds a refund order from this order together with a refund amount. A second code path that checks the status slightly differently could start a refund on an unpaid or already refunded order. Having one place that answers the question removes that drift.

I want three things on the entity, all tied to the status field. The first is public constants for the five codes, so callers can write `MercOrderNew.STATUS_PAID` instead of "01". The second is a static lookup from code to Chinese label, plus an instance method that gives the label of the order's own status. The third is a small set of checks: whether the order is waiting for payment, whether it is in the state a refund may start from, and whether the current status may change to a given target.

One alternative the code suggests is an enum for the status. The field is stored as a `String` column through `@TableField("status")`, and it is serialized by fastjson as a string. The VO extends this entity, and controllers probably bind `status` from request parameters. Switching the field type would change what the mapper reads and writes and what clients receive, and the task rules that out. Constants keep the field, the column and the JSON exactly as they are, and still give callers one name per code.

A second concern is serialization. The class is `@Data` and is turned into JSON with fastjson annotations on its dates. Spring MVC may also serialize it, and subclasses such as the VO inherit everything. If I named the helpers `getStatusName()` or `isPaid()`, both fastjson and bean-style serializers would pick them up as properties, and new keys would appear in every response that contains an order. To avoid that, none of the new instance methods starts with `get` or `is`: they are `describeStatus()`, `awaitingPayment()`, `refundable()` and `canMoveTo(String)`. MyBatis-Plus builds its column list from non-static fields, so the new static constants and the static label map do not turn into columns. Lombok's `@Data` also skips static fields, so no getters or setters appear for them.

For the labels I use the exact texts from the existing field comment, so that screens match what the comment has always said: 待付款, 已付款, 已退款, 发起退款中, 已完成. I keep them in a `LinkedHashMap` filled in code order inside a static block and wrapped with `Collections.unmodifiableMap`, so that nobody can change the table at runtime. This needs three imports from `java.util` next to the existing `Date` import. The static `statusName(String)` returns `null` for an unknown code or for `null`. I chose that over returning the raw code so that callers can tell "unknown" from a real label and choose their own fallback. `LinkedHashMap.get(null)` simply returns `null`, so no extra branch is needed.

The transition rule follows the lifecycle as I read it from the header. From "00" the only step is to "01". From "01" the order may go to "03" when a refund starts, or to "04" when it is done. From "03" it may go to "02". Refunded and done are treated as end states, and any other pairing, including a move to the same status, is refused. A `null` current status or a `null` target also gives `false`, because an order with no status has no place in the lifecycle yet. The check uses a `switch` on the string with the new constants as case labels. That is legal because they are compile-time constant `String`s.

Whether the platform ever refunds an order that has reached "04" still has to be checked against the refund service. The header does not describe such a path, so I do not allow it here. The helper is new and nothing is forced to call it, so today's services keep whatever they do now. Adopting it is a separate, deliberate step for each caller.

Two examples make the new behavior concrete. Take an order with `status` "01". Today, asking whether it may go to refund means each caller compares against its own literal, and nothing on the entity answers. With the new lines, `canMoveTo("03")` returns `true`, `canMoveTo("02")` returns `false` because a refund has to be in progress first, `refundable()` returns `true`, and `describeStatus()` returns 已付款.

Now take an order with `status` "02". `canMoveTo("03")` returns `false`, so a repeated refund request can be rejected from the entity alone. `describeStatus()` returns 已退款, and `awaitingPayment()` returns `false`. For a freshly built `new MercOrderNew()` whose status has not yet been set, `describeStatus()` is `null` and `canMoveTo` refuses every target.

Nothing that callers use today changes. `convert(MerchantOrder, MerchantStore)` stays as it is, and the service still calls `order.convert(mo, null)`. The other convert call in the detail service works on a `MerchantOrder` and is untouched. The chained setters from `@Accessors(chain = true)` and the `@TableField` mappings are unchanged. The VO that extends the entity inherits the constants and helpers without any change of its own.

The comments need to follow. The status field's javadoc should point to the constants, so that readers find the names as well as the codes. The class javadoc and the file header should say that the status codes, labels and allowed transitions are now kept on the entity itself. Otherwise the header would keep implying that the lifecycle exists only as prose.

A test should pin down the label for each of the five codes, and `null` for an unknown code such as "05" and for `null`. It should cover every allowed transition, namely 00→01, 01→03, 01→04 and 03→02. It should also cover a sample of refused ones: 00→03, 01→02, 02→03, 04→03, and a move to the same status. It should check that an order with a `null` status refuses all targets. Finally, serializing an order with fastjson should produce the same keys as before, which shows that the helper names do not leak into the output.

The one risk I accept is that the transition table encodes my reading of the documented lifecycle. If the business later adds a path, for example a rejected refund that returns from "03" to "01", the `switch` is the single place to extend, and the test will show the change clearly.

@@ -4,7 +4,8 @@
  * third-party serial numbers, and the payment time. The status string moves through "00" unpaid,
  * "01" paid, "03" refund in progress, "02" refunded and "04" done. The order's line items live in
  * the detail table under the same orderNo. convert hands this order to MerchantOrder to build a
- * merchant transaction from it.
+ * merchant transaction from it. The status codes, their labels and the allowed status changes are
+ * kept here as well, so callers need not repeat the raw codes.
  */
 package cn.lorrilia.platform.entity;
 
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -25,7 +29,7 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * 设备商城订单：收货信息、金额、支付通道和支付流水。
+ * 设备商城订单：收货信息、金额、支付通道和支付流水，以及订单状态的编码、名称和流转规则。
  */
 @Data
 @Accessors(chain = true)
@@ -38,6 +42,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：待付款
+     */
+    public static final String STATUS_UNPAID = "00";
+
+    /**
+     * 状态：已付款
+     */
+    public static final String STATUS_PAID = "01";
+
+    /**
+     * 状态：已退款
+     */
+    public static final String STATUS_REFUNDED = "02";
+
+    /**
+     * 状态：发起退款中
+     */
+    public static final String STATUS_REFUNDING = "03";
+
+    /**
+     * 状态：已完成
+     */
+    public static final String STATUS_DONE = "04";
+
+    /**
+     * 状态编码到中文名称，按编码顺序排列，不可修改。
+     */
+    private static final Map<String, String> STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(STATUS_UNPAID, "待付款");
+        names.put(STATUS_PAID, "已付款");
+        names.put(STATUS_REFUNDED, "已退款");
+        names.put(STATUS_REFUNDING, "发起退款中");
+        names.put(STATUS_DONE, "已完成");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -56,7 +100,8 @@
     private Long userId;
 
     /**
-     * 状态 00 待付款 01 已付款 02 已退款 03 发起退款中 04 已完成
+     * 状态 00 待付款 01 已付款 02 已退款 03 发起退款中 04 已完成，
+     * 见 STATUS_UNPAID、STATUS_PAID、STATUS_REFUNDED、STATUS_REFUNDING、STATUS_DONE
      */
     @TableField("status")
     private String status;
@@ -186,4 +231,64 @@
         // too. merchantOrder must be non-null; store is passed through untouched.
         merchantOrder.convert(this, store);
     }
+
+    /**
+     * 取状态编码对应的中文名称。
+     *
+     * @param status 状态编码
+     * @return 中文名称，编码为 null 或未知时返回 null
+     */
+    public static String statusName(String status) {
+        return STATUS_NAMES.get(status);
+    }
+
+    /**
+     * 本订单当前状态的中文名称。
+     *
+     * @return 中文名称，状态为 null 或未知时返回 null
+     */
+    public String describeStatus() {
+        return statusName(this.status);
+    }
+
+    /**
+     * 订单是否待付款。
+     *
+     * @return 状态为 00 时返回 true
+     */
+    public boolean awaitingPayment() {
+        return STATUS_UNPAID.equals(this.status);
+    }
+
+    /**
+     * 订单是否可以发起退款，即已付款且尚未完成或退款。
+     *
+     * @return 状态为 01 时返回 true
+     */
+    public boolean refundable() {
+        return STATUS_PAID.equals(this.status);
+    }
+
+    /**
+     * 判断订单能否从当前状态变更为目标状态。
+     * 允许的流转：00 到 01，01 到 03 或 04，03 到 02；02 和 04 为终态。
+     *
+     * @param target 目标状态编码
+     * @return 流转合法时返回 true；当前状态或目标为 null、未知或相同时返回 false
+     */
+    public boolean canMoveTo(String target) {
+        if (this.status == null || target == null) {
+            return false;
+        }
+        switch (this.status) {
+            case STATUS_UNPAID:
+                return STATUS_PAID.equals(target);
+            case STATUS_PAID:
+                return STATUS_REFUNDING.equals(target) || STATUS_DONE.equals(target);
+            case STATUS_REFUNDING:
+                return STATUS_REFUNDED.equals(target);
+            default:
+                return false;
+        }
+    }
 }
